The audit database stack always binds its DAOs to a data-source identity of "audit", whatever configuration it is opened with. A program that opens a second audit database, such as an archive beside the live one, gets two stacks whose DAOs carry the same identity and cannot be told apart by it. Let the caller choose the identity name when opening the stack. Callers that choose nothing must keep getting "audit".

The only thing a caller can hand to the public create method today is a DatabaseCreateConfig. The identity does not come from there: the nested AuditHibernateStackFactory builds a DataSourceIdentity from a private constant whose value is "audit", and passes it to the DefaultDaoProvider behind the registry. Two stacks opened with different configurations therefore end up with DAO providers carrying equal names. Whatever consumes the identity further down, probably session or transaction lookup, has nothing in that name to separate them.

The smallest sensible opening is a second public create that takes the configuration and the identity name. The one-argument form then calls it with the constant, so there is a single path into the inherited create and the planner factory and entity registry are not spelled out twice. The constant becomes a default rather than the only possible value, so I rename it to say so; it is private, which means no other file can depend on the old name.

I considered deriving the name from DatabaseCreateConfig, but nothing in this code shows that the configuration carries a suitable name, and doing so could quietly change the identity for existing callers. Accepting a ready-made DataSourceIdentity is the other option. I prefer the plain string because the factory can go on building a new identity on each call, at the same moment as now, and the caller deals only with a name. The factory's create signature is fixed by the interface it implements, as its Override annotation shows, so the name has to travel through the factory's constructor and sit in a final field.

Two inputs show the effect. With create(config), the present code makes new DataSourceIdentity("audit") inside the factory; afterwards the same value arrives by way of the default and the field, so the DAOs are bound exactly as before. With a configuration for an archive and the name "audit-archive", there is no matching public method to call at present, and the best a caller can do is open the archive under "audit". Afterwards the provider for that stack is bound to "audit-archive", while a live stack opened the old way stays on "audit".

The name goes to DataSourceIdentity as given. I add no rule of my own about blank or repeated names: if two stacks are opened with the same name they share it, just as two stacks do now, and keeping names distinct is up to the caller. The method comment should say that plainly. Whether any other part of the program looks up the literal "audit" still has to be checked before someone opens a stack under a different name, but existing callers are not exposed to that question.

The header comment says every DAO is bound to the identity from the fixed constant, and that stops being true, so it needs rewording along with the remark inside the factory. A test should pin down two things: opening without a name yields DAOs bound to "audit", and opening two stacks under different names leaves each one's DAOs bound to its own, with neither affecting the other.

@@ -1,9 +1,9 @@
 /*
- * Builds the Hibernate stack for the audit database. The public create method hands the inherited
+ * Builds the Hibernate stack for the audit database. The public create methods hand the inherited
  * four-argument create a no-op migration planner factory, the audit entity registry and a private
  * stack factory. That factory is called back with the prepared database and Hibernate contexts to
- * construct the instance. Every DAO in its registry is bound to the data-source identity named by
- * the fixed constant.
+ * construct the instance. Every DAO in its registry is bound to the data-source identity the
+ * caller names, or to the default one when the caller names none.
  */
 package com.albenex.pss.manager.db;
 
@@ -20,7 +20,7 @@
 
 public class AuditDatabase extends HibernateDatabaseStack<AuditDatabaseDataAccessRegistry> {
 
-    private static final String DATA_SOURCE_IDENTITY = "audit";
+    private static final String DEFAULT_DATA_SOURCE_IDENTITY = "audit";
 
     /**
      * Private, so instances come only from the nested factory, reached through create.
@@ -30,16 +30,31 @@
     }
 
     public static AuditDatabase create(DatabaseCreateConfig config) throws DatabaseConnectionException {
-        return create(config, new NoopMigrationPlannerFactory(), new AuditDatabaseEntityRegistry(), new AuditHibernateStackFactory());
+        return create(config, DEFAULT_DATA_SOURCE_IDENTITY);
+    }
+
+    /**
+     * Opens an audit database whose DAOs are bound to the given data-source identity. Use this when
+     * more than one audit database is open at a time; keeping the names distinct is up to the caller.
+     */
+    public static AuditDatabase create(DatabaseCreateConfig config, String identityName) throws DatabaseConnectionException {
+        return create(config, new NoopMigrationPlannerFactory(), new AuditDatabaseEntityRegistry(),
+                new AuditHibernateStackFactory(identityName));
     }
 
     private static class AuditHibernateStackFactory implements HibernateDatabaseStackFactory<AuditDatabase> {
 
+        private final String identityName;
+
+        private AuditHibernateStackFactory(String identityName) {
+            this.identityName = identityName;
+        }
+
         @Override
         public AuditDatabase create(DatabaseContext databaseContext, HibernateContext hibernateContext) {
-            // A new identity is built on every factory call, always from the same constant, and
-            // the DAO provider is bound to it.
-            DataSourceIdentity identity = new DataSourceIdentity(DATA_SOURCE_IDENTITY);
+            // A new identity is built on every factory call, always from the name this factory was
+            // given, and the DAO provider is bound to it.
+            DataSourceIdentity identity = new DataSourceIdentity(identityName);
             AuditDatabaseDataAccessRegistry dao = new AuditDatabaseDataAccessRegistry(new DefaultDaoProvider(identity));
             return new AuditDatabase(databaseContext, hibernateContext, dao);
         }
